Highlighting an episode can go wrong once the shared "last highlighted" index no longer matches the list it is used with. After a list is cleared or reloaded with fewer items, that index can point past the end. A caller with no selection may also pass -1. In both cases the list box is asked for a title that does not exist, and an item that already carries the colour tags ends up double-wrapped. Out-of-range indices should be handled quietly, the list should be left consistent, and a highlighted item should always carry exactly one wrapper.

Today highlightItem does three things in a fixed order. It switches the list box to rich text with 加载超文本(true). It reads the title at CommonModule.上集索引, strips the opening and closing font tags and writes it back. Then it wraps the title at 项目索引 and stores that index in 上集索引. Nothing checks either index against 取项目数(), so both indices go straight to 取项目标题 and 置项目标题.

The trouble is that 上集索引 is a public static int shared by every window and every list box that uses these helpers. The field's own documentation says clearHighlights does not reset it. When a list holding ten episodes is replaced by one with four, 上集索引 can still hold 7. The next highlightItem(list, 2) then calls 取项目标题(7) on a four-item list. What the runtime does with that is not defined by anything in this class. It probably throws an index error, so the requested item is never highlighted and the stored index is never moved forward.

The requested index has a similar problem. A selection index of -1 is a common "nothing selected" value, and a caller could easily pass it on. Under the present lines, that call first turns rich text on and strips the previous highlight. Only then does it reach 取项目标题(-1), so any failure comes after the list has already been half changed. In the worst case the old highlight is gone, no new one exists, and 上集索引 still names the old item.

There is also a quieter case. The target title is read and wrapped as it stands. If it already carries a wrapper that 上集索引 no longer points at, wrapping it again nests the tags. That can happen because another list moved the shared index, or because the list was rebuilt from titles that still had tags. A title "<font color=#8A2BE2>EP3</font>" would become "<font color=#8A2BE2><font color=#8A2BE2>EP3</font></font>". The existing comment about write order only covers the case where 项目索引 equals 上集索引.

My plan is to read the item count once at the top of highlightItem and judge both indices against it. If the requested index is outside 0 to count minus one, the method returns before doing anything. It does not call 加载超文本, rewrites no title and leaves 上集索引 alone. Returning early is the right choice because 上集索引 should keep describing the item that is actually wrapped. If I cleared the old highlight and then bailed out, the stored index and the list would disagree, and the next call's behaviour would depend on that mismatch.

For the previous index, an out-of-range value only means there is nothing to strip. So the strip step goes inside a range check, and the rest of the method runs normally. On a four-item list with 上集索引 equal to 7, highlightItem(list, 2) now skips the strip, wraps item 2 and stores 2. A negative 上集索引, which some caller could in principle assign since the field is public, is skipped the same way.

For the nested-tag case, I strip the target title before wrapping it. With the title above and 上集索引 pointing elsewhere, the result is now "<font color=#8A2BE2>EP3</font>" rather than the double wrapper. When 项目索引 equals 上集索引, the title is stripped twice and wrapped once. The result is the same single wrapper as today, because stripping an unwrapped title changes nothing. This relies on 子文本替换 replacing every occurrence, which is probably so, since clearHighlights already depends on it to clean whole lists.

The tag stripping now happens in three spots: the previous item, the target item and every item in clearHighlights. So I move it into one private helper that nests the two 子文本替换 calls exactly as the file does today, with the same tag strings. clearHighlights then calls that helper in its loop. Its behaviour does not change at all: it still re-reads the count on each pass, still writes each cleaned title back and still leaves 上集索引 untouched. A second small private helper does the range test, so highlightItem reads clearly and the two checks cannot drift apart. Both helpers are private, so no caller sees a new name.

I considered having clearHighlights reset 上集索引 to 0, which would remove the stale-index case at its source. I rejected it for two reasons. The class documents that clearHighlights leaves the index as it is. Another window also reads CommonModule.上集索引 directly, probably to know which episode was last played, so resetting it there could change that window's logic. Guarding inside highlightItem fixes the crash without touching what other code may rely on.

I also rejected clamping a bad requested index into range, for example treating -1 as 0 or a too-large index as the last item. Clamping would silently highlight an episode the user did not choose. That is worse than doing nothing. An ignored call leaves the list exactly as it was, which is easy to reason about.

Several comments have to change so they stay true. The file header now says highlightItem skips the strip step for an out-of-range 上集索引 and ignores an out-of-range request. The doc on 上集索引 now says the field may point past the end or at another list's item, and describes both guards. The old comment about the write order moves inside the guarded block, where it still holds. The closing comment in highlightItem refers to "the example above", but no such example exists, so I replace it with a plain statement that the index is stored only once both steps have run. The class-level note that only highlightItem writes a field, and only 上集索引, is still accurate.

Some edge cases follow from the new checks. An empty list makes every index invalid, so highlightItem on an empty list is now a no-op, where today it would first try item 0. The first call on a fresh list still strips item 0, as documented, because 0 is in range whenever the list has any items. A stale 上集索引 that happens to be in range but belongs to another list still gets stripped, as it does today. That is harmless because stripping only removes this class's own wrapper.

What callers will notice is limited to the cases that misbehave today. An out-of-range 项目索引 now does nothing instead of probably failing partway. An out-of-range 上集索引 no longer stops the new highlight. A target that was already wrapped ends up with one wrapper instead of two. Every valid call produces the same titles, the same 加载超文本 call and the same stored index as before.

Tests should pin these cases down. On a four-item list with 上集索引 at 7, highlighting item 2 should wrap only item 2 and leave 上集索引 at 2. Highlighting -1 or 4 on that list should leave every title and 上集索引 exactly as they were. Highlighting an item whose title is already wrapped should produce a single wrapper. Highlighting the same index twice in a row should produce a single wrapper. A clearHighlights followed by a highlight on a shorter list should succeed. Highlighting on an empty list should change nothing.

@@ -3,8 +3,10 @@
  * one window to the next, and the two helpers edit the item titles of a list box of type
  * u56feu7247u5217u8868u6846. highlightItem removes the colored font wrapper from the item recorded
  * in 上集索引, wraps the requested item and then records that item's index, so each call depends on
- * the index left by the one before. clearHighlights removes the wrapper from every item but leaves
- * 上集索引 as it is.
+ * the index left by the one before. Because 上集索引 is shared by every list and outlives list
+ * reloads, highlightItem skips the strip step when that index is outside the current list, and it
+ * ignores a call whose requested index is outside the list. clearHighlights removes the wrapper
+ * from every item but leaves 上集索引 as it is.
  */
 package com.zalvorio.videoplayer;
 
@@ -50,7 +52,9 @@
     /**
      * Index of the item highlightItem last wrapped. It starts at 0, so the first call removes tags
      * from item 0 whether or not that item was ever highlighted; clearHighlights does not reset
-     * it.
+     * it. It may therefore point past the end of a list that was reloaded with fewer items, or at
+     * an item of another list; highlightItem only strips it when it is between 0 and the item count
+     * of the list it is given, and leaves it unchanged when the requested index is out of range.
      */
     @SimpleDataElement
     public static int 上集索引 = 0;
@@ -192,28 +196,41 @@
 
     // 统一高亮指定项目
     public static void highlightItem(u56feu7247u5217u8868u6846 列表框, int 项目索引) {
+        // A requested index outside the list cannot be highlighted. The call then changes
+        // nothing: 加载超文本 is not called, no title is rewritten and 上集索引 keeps the index of
+        // the item that is still wrapped, so the next valid call strips the right one.
+        int 项目数 = 列表框.取项目数();
+        if (!索引有效(项目索引, 项目数)) {
+            return;
+        }
+
         // Called with true before the font tags are written into titles, while clearHighlights
         // passes false.
         列表框.加载超文本(true);
 
         // 清除上一个高亮
-        String 内容 = u6587u672cu64cdu4f5c.子文本替换(
-                u6587u672cu64cdu4f5c.子文本替换(列表框.取项目标题(CommonModule.上集索引),
-                        "<font color=#8A2BE2>", ""),
-                "</font>", ""
-        );
-        // Write the stripped title back before wrapping the new item. If 项目索引 equals 上集索引, this
-        // order turns an already wrapped title into one with a single wrapper rather than a double
-        // one.
-        列表框.置项目标题(CommonModule.上集索引, 内容);
+        // 上集索引 is shared by every list and is not reset when a list is cleared or reloaded, so
+        // it can lie beyond the last item of this list. Such an index has no title to strip and is
+        // skipped.
+        if (索引有效(CommonModule.上集索引, 项目数)) {
+            // Write the stripped title back before wrapping the new item. If 项目索引 equals
+            // 上集索引, this order turns an already wrapped title into one with a single wrapper
+            // rather than a double one.
+            列表框.置项目标题(CommonModule.上集索引,
+                    去除高亮(列表框.取项目标题(CommonModule.上集索引)));
+        }
 
         // 设置当前高亮
-        内容 = "<font color=#8A2BE2>"
-                + 列表框.取项目标题(项目索引);
+        // The target title is stripped as well before it is wrapped. A title can still carry a
+        // wrapper when 上集索引 no longer points at it, for instance after another list moved the
+        // shared index, and wrapping it again would nest the font tags.
+        String 内容 = "<font color=#8A2BE2>"
+                + 去除高亮(列表框.取项目标题(项目索引));
         内容 = 内容 + "</font>";
         列表框.置项目标题(项目索引, 内容);
 
-        // The parameter is stored, so the next call strips item 5 in the example above.
+        // The parameter is stored only after both steps have run, so the next call strips this
+        // item.
         上集索引 = 项目索引;
     }
 
@@ -226,15 +243,25 @@
         // with a wrapper has its opening and closing tags stripped in the same way as in
         // highlightItem.
         while (计次内容 < 列表框.取项目数()) {
-            String 内容 = u6587u672cu64cdu4f5c.子文本替换(
-                    u6587u672cu64cdu4f5c.子文本替换(列表框.取项目标题(计次内容),
-                            "<font color=#8A2BE2>", ""),
-                    "</font>", ""
-            );
+            String 内容 = 去除高亮(列表框.取项目标题(计次内容));
             // Each cleaned title is written back in place. The loop changes no items other than
             // these titles and does not touch 上集索引.
             列表框.置项目标题(计次内容, 内容);
             计次内容 = 计次内容 + 1;
         }
     }
+
+    // 去除标题中的高亮字体标签
+    // Both helpers above use this, so the wrapper they strip is the one highlightItem writes.
+    private static String 去除高亮(String 标题) {
+        return u6587u672cu64cdu4f5c.子文本替换(
+                u6587u672cu64cdu4f5c.子文本替换(标题, "<font color=#8A2BE2>", ""),
+                "</font>", ""
+        );
+    }
+
+    // 判断索引是否在列表框的项目范围内
+    private static boolean 索引有效(int 索引, int 项目数) {
+        return 索引 >= 0 && 索引 < 项目数;
+    }
 }
